The screen where a user checks an exchange request before submitting shows the account and the mobile number as one unbroken run of digits. A long run is hard to compare with a card or a phone, and a wrong digit is easily missed just before money is requested. Show long all-digit values in these two fields in short, space-separated groups, with an 11-digit number reading 3-4-4. Tapping either number should switch both to the plain form and back. Anything else, such as an e-mail address or a short number, should look as it does now, and what gets submitted must not change.

The screen is there so that somebody can compare values before pressing the commit button. At present initDate hands paperinfo.account and paperinfo.mobile straight to setText, so both appear exactly as the caller supplied them. That is faithful, but for a long number it is the least helpful form to check: the eye loses its place in an unbroken run, and a swapped or repeated digit in the middle is easy to pass over.

Take an account of "1234567890123456789" and a mobile of "13800138000". Today the two views show exactly those strings. With grouping on, the account reads "1234 5678 9012 3456 789" and the mobile reads "138 0013 8000". The digits and their order are the same; only spaces are inserted, and each group is short enough to compare at a glance.

I use one rule for both fields instead of one per field. An account may itself be a mobile number, since the field is free text as far as these lines show, and then it should read like one. So the length decides: exactly 11 digits gets a first group of three followed by fours, and anything longer starts with four and continues in fours, with whatever is left over at the end. An 11-digit account therefore looks the same as the same number in the mobile field.

Values that are not long runs of digits must stay as they are. An account such as "user@example.com" contains letters, and a masked mobile such as "138****8000" contains asterisks; putting spaces into either would make it harder to read, not easier. The check accepts only the characters 0 to 9 and asks for at least 11 of them. A ten-digit value, or one that already has spaces or dashes, passes through untouched.

A missing value needs care, because the new code looks at length and characters where the present code only passes the reference on. Today a null account goes to setText, which shows an empty field. The digit check therefore treats null as not groupable and the value is handed on as it is, so the field stays empty as before. A missing paperinfo is a different matter: initDate already dereferences it immediately, and it still does through showNumbers.

The tap is the second half of the request, and I think it earns its place. Grouping is a guess about what the user is comparing against. If the other source is printed without gaps, or with different ones, the plain form is the better match. Switching both fields together keeps the state to a single boolean and avoids a screen where one number is split and the other is not. It starts as true, so the easier form appears without anyone having to discover the tap.

The activity is already the click listener for commitBtn and callIv, and onClick tells views apart by identity. Registering the same listener on accountTv and mobileTv and adding one more branch fits that pattern, so I do not introduce separate listener objects. The commit branch keeps its position, and the call icon still opens the customer service dialog. super.onClick now receives these two views as well; it probably reacts only to views of its own, such as the back control, but that is worth a quick check.

An alternative would be to format the values before they reach this screen, either in the calling activity or in PaperInfo. I prefer not to. MyTiXianActivity starts this screen with mPaperInfo and request code 10, and that object should carry data, not presentation. Putting spaces into it would also raise the question of who has to strip them later. Keeping the formatting next to the views means the caller passes exactly what it passes today.

For the same reason I never write the grouped text back into paperinfo. groupDigits builds a new string and showNumbers only sets view text. The submit call sends paperinfo.money, which neither method touches, so the request is the same whichever form is on display. The plain form is read from paperinfo again each time, so it does not depend on removing spaces from what a view holds, and repeated taps cannot accumulate gaps.

The balance, chaopiao, name and money fields stay as they are. A name has no digits to split, and amounts follow a different convention from identifiers; breaking them from the left in fours would be misleading. The request concerns the two values that people copy from a card or a phone, so I limit the change to those.

Two small consequences remain. The chosen form lives in a plain field, so if the activity is recreated it goes back to the grouped form; for a display preference on a short-lived screen that seems acceptable, and it is not worth saving. The grouped text is also slightly wider, by two characters for 11 digits and by four for 19. Whether the layout has room on a narrow device still has to be checked, since a wrapped or cut number would defeat the purpose.

A test should start the screen with the 19-digit account and the 11-digit mobile and pin the two grouped strings, then click the account and expect both plain strings, and click the mobile and expect the groups again. Boundary cases are worth fixing too: ten digits unchanged, eleven as 3-4-4, twelve as three groups of four, an e-mail address and a masked number unchanged, and a null account showing nothing. Finally, pressing commit in either form should pass the same money value to exchangeYb.

@@ -4,7 +4,9 @@
  * reads that object, inflates the layout, binds the views and then copies the object's fields into
  * them. That order matters because initDate writes into views that initView looks up. The commit
  * button sends the money value to the server, returns result code 10 on success and closes the
- * screen. The call icon opens a customer service dialog instead.
+ * screen. The call icon opens a customer service dialog instead. Long digit-only values in the
+ * account and mobile fields are split by spaces so they are easier to check, and a tap on either
+ * one switches both between the split and the unbroken form.
  */
 package com.ixsatro.ui;
 
@@ -34,6 +36,15 @@
     private ImageView callIv;
     private TextView commitBtn;
 
+    // A number of exactly this length is read as a mobile number, 3-4-4. Shorter ones are never
+    // split.
+    private static final int MOBILE_LENGTH=11;
+    private static final int MOBILE_HEAD=3;
+    private static final int GROUP_SIZE=4;
+
+    // Whether the account and mobile number are shown split into groups.
+    private boolean numbersGrouped=true;
+
     /**
      * The key "paperinfo" must match the one read in onCreate. RequestCode comes back to the
      * calling activity's onActivityResult, paired with result code 10 after a successful submit.
@@ -55,10 +66,9 @@
     }
 
     private void initDate() {
-        accountTv.setText(paperinfo.account);
+        showNumbers();
         balanceTv.setText(paperinfo.balance);
         chaopiaoTv.setText(paperinfo.chaopiao);
-        mobileTv.setText(paperinfo.mobile);
         nameTv.setText(paperinfo.name);
         rmbTv.setText(paperinfo.money);
     }
@@ -78,6 +88,9 @@
         commitBtn=(TextView) findViewById(R.id.paper_btn_commit);
         commitBtn.setOnClickListener(this);
         callIv.setOnClickListener(this);
+        // A tap on either number switches the form of both.
+        accountTv.setOnClickListener(this);
+        mobileTv.setOnClickListener(this);
     }
 
     @Override
@@ -86,9 +99,59 @@
 
         if(view==commitBtn){
            commit();
+        }else if(view==accountTv||view==mobileTv){
+            numbersGrouped=!numbersGrouped;
+            showNumbers();
         }else if(view==callIv){
             new CustomerServiceDialog(this,"4000-000000").show();
         }
+    }
+
+    /**
+     * Writes the account and mobile number in the form currently chosen. Only the text on screen
+     * differs; paperinfo keeps the values the caller passed.
+     */
+    private void showNumbers() {
+        if(numbersGrouped){
+            accountTv.setText(groupDigits(paperinfo.account));
+            mobileTv.setText(groupDigits(paperinfo.mobile));
+        }else{
+            accountTv.setText(paperinfo.account);
+            mobileTv.setText(paperinfo.mobile);
+        }
+    }
+
+    /**
+     * Splits a long run of digits with spaces: 3-4-4 for 11 digits, groups of four from the left
+     * for anything longer. Every other value, null included, is returned as it is.
+     */
+    private static CharSequence groupDigits(CharSequence number) {
+        if(!isLongNumber(number)){
+            return number;
+        }
+        int length=number.length();
+        int head=length==MOBILE_LENGTH?MOBILE_HEAD:GROUP_SIZE;
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<length;i++){
+            if(i>=head&&(i-head)%GROUP_SIZE==0){
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isLongNumber(CharSequence number) {
+        if(number==null||number.length()<MOBILE_LENGTH){
+            return false;
+        }
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void commit(){
